On the sound-and-light alarm list, the only way to bind or unbind an alarm is to hit the small checkbox at the end of each row. Taps on the name or icon do nothing. When a device has many alarms, choosing all of them or clearing them all takes one tap per row, and each tap sends its own bind request. A tap anywhere on a row should toggle that row, and a long press on a row should choose every alarm at once, or clear them all when every one is already chosen, with one bind request.

Today the adapter makes exactly one thing in a row interactive. On every bind, addClickListener attaches an OnClickListener to holder.check. That listener copies the checkbox state into eq_sl.has_chosen, adds or removes eq_sl.handle in arr_soundline, and calls SendSLAction with the whole list. The row view returned from getView has no listener of its own, and the ListView gets no item click listener in initViews. A tap on the title or the image is simply ignored. That is the awkwardness: the target is small, and the rest of the row looks tappable but is not.

The second gap only shows up when a device has many alarms. Binding all of them means one tap per row, and every tap goes through SendSLAction. So a user who wants "all alarms on" sends as many ClEqBindSoundLight requests as there are rows, each carrying a growing array. Clearing them goes the same way in reverse. The natural single request is the full set, or the empty set.

I want both gestures to go through the same path the checkbox already uses, so the bookkeeping around arr_soundline stays in one place. I will pull the body of the checkbox listener into a small adapter method, applyChoice(Equipment, boolean). It sets has_chosen first, then adds or removes the handle exactly as the current listener does, then sends the full list. The checkbox listener passes holder.check.isChecked(), because the box has already toggled by the time onClick arrives. The new row listener first flips the checkbox with setChecked, since a tap outside the box does not toggle it, and then calls the same method with the new state. I keep the plain add without a contains check, as the current listener has it. That way the checkbox path behaves exactly as before.

For the row itself I will set listeners on the inflated row view inside addClickListener, rather than an OnItemClickListener on the ListView. The code the ListView would suggest has a known snag. A focusable CheckBox inside a row that also has its own click listener usually stops item clicks from being delivered. I would then have to change the box's focus behaviour, and item clicks would still compete with the box's own listener. Listeners on the row view avoid that. The checkbox keeps handling touches inside its bounds, and the row root gets everything else. It also fits the existing comment about recycling. addClickListener already runs on every bind because recycled views carry the previous row's listener, so the row's click and long-click listeners get replaced on every bind in the same way. To make this possible, getView passes its view into addClickListener, which gains a View parameter. The method is private to the adapter, so nothing outside the file depends on its signature.

The long press gets its own helper, chooseAll(boolean). It walks eq_all_sl, sets has_chosen on every row, and rebuilds arr_soundline from scratch so that it holds either every handle or none. It sends that list once through SendSLAction, then calls notifyDataSetChanged so the checkboxes catch up. Rebuilding before the send matters. The getCount rebuild only runs on the next layout pass, which comes after notifyDataSetChanged, so without it SendSLAction would see the stale list. The direction comes from isAllChosen. It returns true only when eq_all_sl is non-empty and every row has has_chosen set. The long press clears when that is true and chooses all otherwise. A mixed selection therefore goes to "all", and a second long press goes to "none". The long-click listener returns true, which consumes the gesture, so the row's click listener does not fire afterwards and flip the pressed row back.

Take three rows with handles 7, 9 and 11, where only 7 is bound. Today, binding all three takes two checkbox taps. The first sends {7, 9}, the second sends {7, 9, 11}, and tapping the name of row 9 does nothing. Once this is in place, tapping the name of row 9 checks its box and sends {7, 9}, exactly what a checkbox tap sends. A long press on any row sees that not all are chosen, sets all three, and sends {7, 9, 11} in a single ClEqBindSoundLight call with the current switch state. A second long press finds all three chosen, clears them, and sends an empty array. SendSLAction already copes with an empty list, because it just allocates int[0], and unchecking the last box today sends an empty array as well.

Several edge cases are already covered by how the screen works. When eq_all_sl is empty, getData hides the list and shows the empty message, so there is no row to tap or long-press. isAllChosen still returns false on an empty list, so its answer is never vacuously true. When the switch is off, showSwitch and onClickSwitch hide the list, so neither gesture can bind anything while it is off. A row with one alarm gets a long press that acts like a toggle of that one row, which is harmless. An error from the native call is still reported through CLib.showRSErro inside SendSLAction. As today, a failed send leaves has_chosen and arr_soundline in the state the user asked for. I am not changing that here.

The interplay with getCount and getView needs care, because those two also touch arr_soundline. getCount clears and rebuilds it from has_chosen on every layout pass. getView adds a chosen handle if it is missing and removes an unchosen one. Because chooseAll updates has_chosen on every row before the adapter refreshes, the rebuild in getCount gives the same list chooseAll just sent. getView then finds nothing to repair. For the single-row path, has_chosen is written before the list changes, so the existing comment about agreeing with the next getCount rebuild still holds. I move that comment into applyChoice along with the line it describes.

I have considered a select-all control in the title bar or beside the top switch. That would need a new view in the layout and new string resources, and this class only controls its own Java. A long press on a row needs neither, and it stays inside the list that the action affects.

A few comments become false and need mending. The header comment describes the checkbox tap as the only way a row changes. It should mention the row tap and the long press that chooses or clears every row in one request. The doc on eq_all_sl says the adapter reads it by position. The long press now also writes has_chosen on every entry, so that goes into the doc. The doc on arr_soundline lists where it is adjusted, and should add the rebuild done by the long press. The doc on addClickListener keeps its explanation of why listeners are set on every bind, and also says what each gesture does.

Nothing outside the class is affected. SecurityControlActivity still starts this activity with the same intent and extras, and the existing test only checks which activity class was started next. onCreate, getData, showSwitch, onClickSwitch and CallbackHandler stay as they are. No request format changes either: ClEqBindSoundLight still receives eq_handle, the switch state and an int array of chosen handles.

A test should pin down that a click on a row's view toggles that row's checkbox and flips has_chosen on its Equipment. It should check that a long press on any row with a mixed selection leaves every Equipment chosen and every checkbox checked after the refresh. It should check that a second long press leaves none chosen. It should check that each long press ends with arr_soundline holding exactly the handles of the chosen rows. A test should also show that a plain checkbox click still produces the same arr_soundline it does today.

@@ -3,8 +3,10 @@
  * equipment item binds to, and switch that binding on or off. onCreate reads two handles from the
  * intent extras and builds the views. getData then loads the equipment's alarm info, sets the
  * switch from it and collects the candidate rows, marking those already bound. The adapter keeps
- * arr_soundline in step with each row's has_chosen flag, and a checkbox tap updates both and sends
- * the whole list through SendSLAction, while the top switch sends its state separately. A callback
+ * arr_soundline in step with each row's has_chosen flag, and a tap on a row or its checkbox updates
+ * both and sends the whole list through SendSLAction, while the top switch sends its state
+ * separately. A long press on a row chooses every row, or clears them all when every row is already
+ * chosen, and sends the result in one request. A callback
  * with event 4 reruns getData so the screen follows device updates.
  */
 package com.galmevo.smarthome;
@@ -70,12 +72,13 @@
     private Bundle Extras;
     private ListAdapter myAdapter;
     /**
-     * Candidate rows, refilled by getData; the adapter reads it by position.
+     * Candidate rows, refilled by getData; the adapter reads it by position, and a long press on
+     * a row sets has_chosen on every entry.
      */
     private ArrayList<Equipment> eq_all_sl = new ArrayList<Equipment>();
     /**
-     * Handles of the chosen rows, rebuilt in getCount, adjusted in getView and on each tap, and
-     * sent as the payload of SendSLAction.
+     * Handles of the chosen rows, rebuilt in getCount and on each long press, adjusted in getView
+     * and on each tap, and sent as the payload of SendSLAction.
      */
     private ArrayList<Integer> arr_soundline = new ArrayList<Integer>();
     /**
@@ -302,31 +305,85 @@
                 arr_soundline.remove((Integer) eq_sl.handle);
                 holder.check.setChecked(false);
             }
-            addClickListener(holder, position, eq_sl);
+            addClickListener(holder, view, position, eq_sl);
             return view;
         }
 
         /**
-         * Set on every bind because recycled views still carry the previous row's listener; the
-         * new one captures this row's Equipment.
+         * Set on every bind because recycled views still carry the previous row's listeners; the
+         * new ones capture this row's Equipment. A tap on the checkbox or anywhere else on the row
+         * toggles this row, and a long press on the row chooses every row, or clears them all when
+         * every row is already chosen.
          */
-        private void addClickListener(final ViewHolder holder, final int position, final Equipment eq_sl) {
+        private void addClickListener(final ViewHolder holder, final View row, final int position, final Equipment eq_sl) {
             // CheckBox选择
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // has_chosen is updated first so the next getCount rebuild agrees with the
-                    // tap.
-                    eq_sl.has_chosen = holder.check.isChecked();
-                    if (holder.check.isChecked()) {
-                        arr_soundline.add(eq_sl.handle);
-                    } else {
-                        arr_soundline.remove((Integer) eq_sl.handle);
-                    }
-                    // Sends the full chosen set, not just the changed handle.
-                    SendSLAction(arr_soundline);
+                    // The checkbox has already toggled, so its state is the wanted choice.
+                    applyChoice(eq_sl, holder.check.isChecked());
                 }
             });
+            // 整行点击
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside the checkbox does not toggle it, so it is flipped here first.
+                    holder.check.setChecked(!holder.check.isChecked());
+                    applyChoice(eq_sl, holder.check.isChecked());
+                }
+            });
+            // 长按全选/全不选
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseAll(!isAllChosen());
+                    // Consumed so the row's tap listener does not toggle the pressed row afterwards.
+                    return true;
+                }
+            });
+        }
+
+        private void applyChoice(Equipment eq_sl, boolean chosen) {
+            // has_chosen is updated first so the next getCount rebuild agrees with the tap.
+            eq_sl.has_chosen = chosen;
+            if (chosen) {
+                arr_soundline.add(eq_sl.handle);
+            } else {
+                arr_soundline.remove((Integer) eq_sl.handle);
+            }
+            // Sends the full chosen set, not just the changed handle.
+            SendSLAction(arr_soundline);
+        }
+
+        /**
+         * True only when there is at least one row and every row is chosen.
+         */
+        private boolean isAllChosen() {
+            if (eq_all_sl.size() == 0) {
+                return false;
+            }
+            for (Equipment eq : eq_all_sl) {
+                if (!eq.has_chosen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void chooseAll(boolean chosen) {
+            // arr_soundline is rebuilt before sending because the getCount rebuild only runs on
+            // the next layout pass.
+            arr_soundline.clear();
+            for (Equipment eq : eq_all_sl) {
+                eq.has_chosen = chosen;
+                if (chosen) {
+                    arr_soundline.add(eq.handle);
+                }
+            }
+            // One request carries the whole new set, or an empty one when clearing.
+            SendSLAction(arr_soundline);
+            notifyDataSetChanged();
         }
     }
 
